When the record detail screen is already open and receives a new intent for a different record, such as one built by createIntent from the main screen, it still shows the first record. Every reload keeps asking for the old id and the starting page is never reselected. An intent that names a record should switch the screen to that record. Intents without a record id should keep working as they do today.

Today initData is the only place that reads the record id and status from the intent. It sets caseHistoryId, defaulting the status to 2, and selects pager page 1 for any status other than 2 and page 0 otherwise. onNewIntent only forwards the intent to the picture page through handleNewIntent. It never calls setIntent and never touches caseHistoryId. The loader callback builds RecordDetailLoader from String.valueOf(caseHistoryId) each time loader 101 is restarted. So when a second launch reaches the existing instance through onNewIntent, every later loadDetail keeps fetching the original record. This happens when the activity is brought back on top, probably from the main screen, which uses createIntent. The header, the eval row and both pager pages stay on the wrong case history.

The id and status handling should be written once, not copied into onNewIntent. I am moving the body of initData's extras block into a private applyIntent(Intent) helper, unchanged except that it reads from the passed intent instead of getIntent(). initData calls it with getIntent(), so first launches behave exactly as before: without extras the id stays 0 and the pager keeps its page, and with extras but no id it becomes -1. onNewIntent keeps forwarding to the picture page first, as today. Then it switches records only when the intent carries a caseHistoryId extra. In that case it calls setIntent, applyIntent and loadDetail. I considered reacting to any intent with extras, but the picture page probably receives its own intents through this path. Those intents would have extras without the id, and they would overwrite caseHistoryId with -1. Checking hasExtra("caseHistoryId") keeps those intents harmless.

I call loadDetail directly rather than relying on onStart. If the activity is only paused when the intent arrives, onStart does not run again and nothing would refresh. If it was stopped, onStart follows and calls loadDetail a second time. That is acceptable because restartLoader drops the earlier loader with id 101 and issues one fresh request for the same id. The loader callback already exists by then, since initData ran during creation. bindDetail then pushes new Bundles to both pages, and the picture page's case_history_id follows the new id because setFragmentData reads the field at that moment.

Take an example. The screen is opened by start with id 12 and status 2, and then receives createIntent(context, 34). Under the present lines, caseHistoryId stays 12, the loader is built with "12", and the old record remains. Under the new lines, caseHistoryId becomes 34, the missing status falls back to 2 so page 0 is selected, and the loader is built with "34". Now take a new intent that has extras but no caseHistoryId. It is forwarded to the picture page as before, and the id and page stay untouched in both versions.

A test should drive the activity with one intent, deliver a new intent with a different id and a non-2 status, and check three things. The next loader request uses the new id, the pager moves to page 1, and getIntent returns the new intent. A second case should deliver an intent without the id and confirm the record id does not change.

@@ -178,24 +178,8 @@
         titleText.setText(getResources().getString(R.string.record_detail));
         titleText.setTextColor(getResources().getColor(R.color.common_txv_white));
 
-        Intent intent = getIntent();
         // Without extras the id stays 0 and the pager keeps its default page.
-        if (intent != null && intent.getExtras() != null) {
-            caseHistoryId = getIntent().getIntExtra("caseHistoryId", -1);
-            // Status defaults to 2 when the extra is missing, as with createIntent. For example,
-            // start with status 0 selects page 1, while status 2 selects page 0.
-            int caseHistoryStatus = 2;
-            if (intent.hasExtra("caseHistoryStatus")) {
-                caseHistoryStatus = intent.getIntExtra("caseHistoryStatus", 2);
-            }
-
-            //设置当前item
-            if (caseHistoryStatus != 2) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
-        }
+        applyIntent(getIntent());
 
         loadingDialog.setMessage(getResources().getString(R.string.common_loading));
         loadingDialog.show();
@@ -377,6 +361,37 @@
         // New intents go to the picture page, relying on the same cast as onActivityResult.
         super.onNewIntent(intent);
         ((RecordPicFragment) picFragment).handleNewIntent(intent);
+        // An intent that names a record switches the screen to it, so the next load asks for the
+        // new id instead of the one from the first launch. Intents without the id, such as those
+        // meant for the picture page, leave the record as it is.
+        if (intent != null && intent.hasExtra("caseHistoryId")) {
+            setIntent(intent);
+            applyIntent(intent);
+            loadDetail();
+        }
+    }
+
+    /**
+     * Reads the record id and optional status from an intent and selects the starting page. With
+     * no extras nothing changes; with extras but no id the id becomes -1.
+     */
+    private void applyIntent(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            caseHistoryId = intent.getIntExtra("caseHistoryId", -1);
+            // Status defaults to 2 when the extra is missing, as with createIntent. For example,
+            // start with status 0 selects page 1, while status 2 selects page 0.
+            int caseHistoryStatus = 2;
+            if (intent.hasExtra("caseHistoryStatus")) {
+                caseHistoryStatus = intent.getIntExtra("caseHistoryStatus", 2);
+            }
+
+            //设置当前item
+            if (caseHistoryStatus != 2) {
+                viewPager.setCurrentItem(1);
+            } else {
+                viewPager.setCurrentItem(0);
+            }
+        }
     }
 
     /**
